The kiosk tests promise more than they check. Nothing shows that the download notice stays away once "skip" is ticked, or that a stored mobile-network answer skips the question. Nothing shows that an offline tap leaves the reader closed. A regression in any of these would pass unnoticed.

In `tapDownloadsShowsTheNoticeOnceAndOpensTheReader` the notice is answered with its checkbox ticked. The only later tap is a second tap on the same, already downloaded catalog, and that check compares a page file's timestamp. It never asks whether a notice appeared again. A catalog that is already on the device may skip the notice for that reason alone. So the "once" in the name is not really tested. The fresh case that matters is another catalog that still has to be downloaded.

In `mobileNetworkAsksOrUsesTheStoredAnswerAndOfflineSaysSo` the second tap only checks the toast. If the question were asked again while the toast still showed, the test would pass. The offline tap checks the no-network toast, the spinner and that catalog 2 is not stored. It never checks that the reader stayed closed, even though the other taps in the same test each start a `SpreadActivity`.

I keep this as a sharpening of the two existing tests, not new tests, because the state under test (a ticked checkbox, a stored answer) is already built in each one. In the first test I tap row 1 after the timestamp check. I expect the reader to open, wait for the catalog to be full and for the spinner to stop, then assert that `notice` is no longer showing and is still what `ShadowAlertDialog.getLatestAlertDialog()` returns. Any new dialog would replace it. In the mobile test I compare the latest dialog with `ask` after the stored-answer tap and again after the offline tap. After the offline tap I also assert that `shadowOf(app).getNextStartedActivity()` is null. This relies on `nextActivity` probably consuming the intents of the two earlier taps, the same way the download-button test uses that null check.

For example, a tap on row 1 with the skip stored gives the reader intent today and nothing more is looked at. With the new checks, a notice popping up again changes the latest dialog and fails the test. An offline tap on row 2 that wrongly starts the reader currently passes once both toasts match. It now fails on the null check. No existing assertion is dropped or loosened.

@@ -94,6 +94,13 @@
         tap(0);
         nextActivity(SpreadActivity.class);
         assertEquals("opened without downloading", 1000, page.lastModified());
+
+        tap(1);
+        nextActivity(SpreadActivity.class);
+        waitForFull(item(1));
+        AndroidHost.waitFor("the spinner off again", () -> !spinning(kiosk));
+        assertFalse("the notice is closed", notice.isShowing());
+        assertEquals("no second notice for another download", notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,11 +171,14 @@
         tap(1);
         nextActivity(SpreadActivity.class);
         assertEquals(app.getString(R.string.download_on_mobile_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("the stored answer is used without asking", ask, ShadowAlertDialog.getLatestAlertDialog());
 
         AndroidHost.setNetwork(-1);
         tap(2);
         AndroidHost.waitFor("the no-network toast", () -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
         AndroidHost.waitFor("the spinner off", () -> !spinning(kiosk));
         assertFalse(CatalogID.doesCatalogExist(app, item(2)));
+        assertNull("the reader stays closed offline", shadowOf(app).getNextStartedActivity());
+        assertEquals("no mobile-network question offline", ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
